When the platform BFF rejects a request and its error reply is incomplete, the exception we raise discards everything the reply did say. An envelope that lacks only its message also loses its error code, request id and trace id, and an unreadable body leaves the request id empty even when the caller supplied one. Failures of this sort are then hard to trace. Every readable part of the reply should reach the exception, with today's generic code and message filling only the gaps. If the reply has no request id, report the one the caller sent.

For any status outside 200..299, `execute` throws whatever `platformBffError` builds. That function does all its reading inside a single `try`: the `error` object, then `code` and `message` from it, then `request_id` and `trace_id` from the body. If any of those lookups throws a `RuntimeException`, the `catch` builds a fresh `PlatformSdkException` that keeps only the status.

The cause is therefore the scope of that `try`, not the parsing itself. `code` and `message` are both read with `requiredString`, so a missing `message` is enough to throw away a `code` that has already been read. The two ids are evaluated after them and sit outside the `error` object, yet they are lost as well. The more unusual the failure, the less the exception says about it.

Take status 409 with the body `{"error":{"code":"CART_LOCKED"},"request_id":"r-1","trace_id":"t-1"}`. Assuming `requiredString` throws for the absent `message`, as its name and the existing `catch` suggest, the present result is code `PLATFORM_BFF_HTTP_409`, message "Platform BFF request failed" and two empty ids. If I read each field separately, the result is code `CART_LOCKED`, the same generic message, request id `r-1` and trace id `t-1`. The generic message remains because the reply offers nothing better.

The second gap is the request id. `execute` receives an optional `requestId`, but `platformBffError` gets only the response, so it cannot use that value. Take status 502 with an HTML body and a caller that passed `req-42`. Today the exception has an empty request id. Once the sent id is handed over, it carries `req-42`, while the code stays `PLATFORM_BFF_HTTP_502` and the trace id stays empty. A body that no JSON reader accepts probably comes from something in front of the BFF, and that is where the caller's own id is most useful.

I considered keeping the single `try` and adding richer fallbacks in the `catch`. That does not work well, because the `catch` cannot tell which lookup failed and would have to repeat the reads, each with its own protection. A small private helper, `readOrNull`, which turns a `RuntimeException` into null, lets every field fail alone and leaves one place where the exception is constructed. Catching `RuntimeException` is the width the code already uses, so no new kind of failure gets swallowed. I also keep `requiredObject` and `requiredString` for the envelope instead of switching to `stringField`, so that what counts as a valid `code` or `message` does not shift.

The precedence of the request id needs care. An id in the reply must win over the one sent, since the server may have assigned its own and that is what its records would use. The sent id applies only when the reply's `request_id` is missing, unreadable or an empty string. If the caller passed none either, the field is an empty string, as it is now. There is no equivalent for the trace id, because `execute` takes no trace id to fall back on.

A caller can notice two differences. An incomplete envelope that used to produce `PLATFORM_BFF_HTTP_` plus the status can now produce the server's real code, its real message or its ids. A complete envelope without `request_id` now reports the sent id instead of an empty string. A complete envelope with its own ids gives the same exception as before, and 2xx replies never reach this path. The profile repository calls `execute` directly, and the commerce gateway constructs this client too. Since `execute` keeps its signature, both still compile, but it remains to be checked whether either compares against a generic code for a reply that does carry a specific one.

The comments have to follow the behaviour. The file header says that a generic error is built when the envelope cannot be read, which would no longer describe the partial case. The note in the `catch` promises empty request and trace ids for status 502, and that becomes wrong whenever the caller sent an id. The KDoc on `execute` should also mention the second use of `requestId`, because the parameter name alone does not suggest it.

Tests should pin down an envelope without `message`, one without `code`, and a body that is not JSON, the last both with and without a sent `requestId`. One more case should send `req-42`, receive `r-1` and expect `r-1`, so that the precedence cannot be reversed unnoticed. A complete envelope should be asserted field by field, to show that the ordinary error path has not moved.

@@ -2,8 +2,9 @@
  * Sends authenticated JSON requests to the platform BFF and turns any non-2xx reply into a
  * PlatformSdkException. execute starts from the config's JSON headers, adds a bearer token and
  * optional request and idempotency ids, and resolves the path through the config. It returns the
- * response only for a 2xx status. Otherwise platformBffError reads the error envelope from the
- * body, or builds a generic error from the status when that envelope cannot be read.
+ * response only for a 2xx status. Otherwise platformBffError keeps every part of the error envelope
+ * that can be read from the body, and fills the gaps with a generic code and message and with the
+ * request id that was sent.
  */
 package com.pelvania.mobile.auth
 
@@ -21,7 +22,8 @@
 ) {
     /**
      * The body defaults to empty, and maxResponseBodyBytes defaults to 1,048,576 (1 MiB) before it
-     * is passed into the request.
+     * is passed into the request. A requestId is sent as a header, and it is also reported on the
+     * thrown exception when the error reply carries no request id of its own.
      */
     internal fun execute(
         method: String,
@@ -49,30 +51,38 @@
         // Any status outside 200..299, such as 404 or a 302, is thrown, so callers only ever
         // receive successful responses.
         if (response.statusCode() !in 200..299) {
-            throw platformBffError(response)
+            throw platformBffError(response, requestId)
         }
         return response
     }
 
-    private fun platformBffError(response: PlatformResponse): PlatformSdkException =
+    /**
+     * Reads each field on its own, so a missing or malformed one does not discard the others. For
+     * example, an unreadable body with status 502 gives code PLATFORM_BFF_HTTP_502, the request id
+     * that was sent, and an empty trace id.
+     */
+    private fun platformBffError(
+        response: PlatformResponse,
+        sentRequestId: String?,
+    ): PlatformSdkException {
+        val error = readOrNull { PlatformJson.requiredObject(response.body(), "error") }
+        val code = error?.let { readOrNull { PlatformJson.requiredString(it, "code") } }
+        val message = error?.let { readOrNull { PlatformJson.requiredString(it, "message") } }
+        val requestId = readOrNull { PlatformJson.stringField(response.body(), "request_id") }
+        val traceId = readOrNull { PlatformJson.stringField(response.body(), "trace_id") }
+        return PlatformSdkException(
+            response.statusCode(),
+            code ?: "PLATFORM_BFF_HTTP_${response.statusCode()}",
+            message ?: "Platform BFF request failed",
+            requestId.orEmpty().ifEmpty { sentRequestId.orEmpty() },
+            traceId.orEmpty(),
+        )
+    }
+
+    private fun <T : Any> readOrNull(read: () -> T?): T? =
         try {
-            val error = PlatformJson.requiredObject(response.body(), "error")
-            PlatformSdkException(
-                response.statusCode(),
-                PlatformJson.requiredString(error, "code"),
-                PlatformJson.requiredString(error, "message"),
-                PlatformJson.stringField(response.body(), "request_id").orEmpty(),
-                PlatformJson.stringField(response.body(), "trace_id").orEmpty(),
-            )
+            read()
         } catch (_: RuntimeException) {
-            // Used when any required lookup above throws. For example, status 502 gives code
-            // PLATFORM_BFF_HTTP_502 with empty request and trace ids.
-            PlatformSdkException(
-                response.statusCode(),
-                "PLATFORM_BFF_HTTP_${response.statusCode()}",
-                "Platform BFF request failed",
-                "",
-                "",
-            )
+            null
         }
 }
